The job search task always keeps at most 500 headers from the server's reply. That number is fixed inside the parsing code, so a screen that only shows a short list, or one that needs more, has no way to choose. Callers should be able to set the maximum number of results when they create the task. Existing callers must keep the current limit of 500.

Today the limit of 500 appears three times in applyJobSearchResponse. The first place is the truncation block: it checks whether jobSearchHeaders.size() > 500, and if so copies the first 500 entries into a new list. The second is the final setJobsFound(Math.min(jobSearchHeaders.size(), 500)) call. The method is static, and its only inputs are the HTTP details, the response and the user location. So nothing the caller controls can reach the cap. A caller that wants 50 jobs has to trim the list itself, and jobsFound would then disagree with the results. A caller that wants more than 500 cannot get them at all.

I want the limit to belong to the task instance and be set at construction time. The one-argument constructor stays as it is and delegates with a default of 500, so the activity and the test that build the task with only a callback behave exactly as before. A new two-argument constructor takes the limit. It stores it in a final field next to callback, and loadJobSearchHeaders passes it into applyJobSearchResponse as an extra parameter. I keep the helper static and add a parameter rather than turning it into an instance method. That keeps the parsing free of task state and matches how userLatLng is already handed in. A setter called after construction would be a worse fit. An AsyncTask runs once, and a final field set up front means the background thread cannot see the value change halfway through.

All three uses of 500 inside the helper must switch to the new parameter. Otherwise jobsFound and the results list would disagree. The truncation comment and the class header comment that promise "at most 500" get updated too. The unauthorized or empty-body branch sets jobsFound to 0 and never reaches the cap, so it needs no change. A limit below 1 makes no sense: the truncation loop would produce an empty list while parsed headers were thrown away. The new constructor therefore rejects it with an IllegalArgumentException instead of silently returning nothing. Limits above 500 are allowed on purpose, because that is one of the two reasons for the option.

Some examples. Take a body holding 750 headers. With the existing constructor the results hold the first 500 and jobsFound is 500, the same as now. With a limit of 50, the size check 750 > 50 holds, the copy loop keeps indices 0 to 49, and jobsFound is Math.min(750, 50) = 50. Take a body of 120 headers with a limit of 200. The list is set unchanged and jobsFound is 120. Under today's code that second case also yields 120, but with a limit of 1000 a body of 750 now gives all 750 instead of 500.

A test should cover these cases. The default constructor should still cap at 500 with a matching jobsFound. A small custom limit should keep exactly that many headers, in their original order, from the front of the array. A limit larger than the array should return every header. A limit of 0 should throw from the constructor. The existing test that builds the task with only a callback should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Sends a user connection request over HTTPS on a background thread and turns the JSON array in
- * the reply into at most 500 VosJobSearchHeader results inside a JobSearchResponse. doInBackground
+ * the reply into at most 500 (or a caller-chosen limit of) VosJobSearchHeader results inside a
+ * JobSearchResponse. doInBackground
  * hands the request to loadJobSearchHeaders. That method builds the VosJobSearchRequest recorded
  * on the response, sends the call, and passes the reply to applyJobSearchResponse, which fills in
  * the job count, results, user location and HTTP details. The response is always returned, even
@@ -36,14 +37,25 @@
 	 * app's callback for the task
 	 */
 	private final ResultCallback<JobSearchResponse> callback;
+	
+	/**
+	 * default largest number of job search headers kept in the results
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 500;
+	
+	/**
+	 * largest number of job search headers kept in the results
+	 */
+	private final int maxResults;
     
     /**
      * Apply HTTP response details to job search response
      * @param httpResponse			response details
      * @param response				job search data
      * @param userLatLng			user location copied into the response
+     * @param maxResults			largest number of headers kept in the results
      */
-	private static void applyJobSearchResponse(HttpResponseDetails httpResponse, JobSearchResponse response, GeoCoordinates userLatLng) {
+	private static void applyJobSearchResponse(HttpResponseDetails httpResponse, JobSearchResponse response, GeoCoordinates userLatLng, int maxResults) {
 		// An empty or blank body, a body containing "unauthorized access" in any letter case, or a
 		// 401 code all count as no jobs: only the count, location and HTTP details are set, and
 		// the results are left as they were.
@@ -89,10 +101,10 @@
 	    	}
 		    if (jobSearchHeaders.size() > 0) {
 		    	
-		    	// Adjust list of jobs downloaded if more than 500
-		    	if ( jobSearchHeaders.size() > 500 ) {
+		    	// Adjust list of jobs downloaded if more than the maximum
+		    	if ( jobSearchHeaders.size() > maxResults ) {
 		    		ArrayList<VosJobSearchHeader> newHeadersList = new ArrayList<VosJobSearchHeader>();
-		    		for ( int i = 0 ; i < 500 ; i++ ) {
+		    		for ( int i = 0 ; i < maxResults ; i++ ) {
 		    			newHeadersList.add(jobSearchHeaders.get(i));
 		    		}
 		    		response.setResults(newHeadersList);
@@ -107,7 +119,7 @@
 	    }
         
         // Complete the search response
-        response.setJobsFound(Math.min(jobSearchHeaders.size(), 500));
+        response.setJobsFound(Math.min(jobSearchHeaders.size(), maxResults));
         if ( userLatLng != null )
         	response.setUserLatLng(new GeoCoordinates(userLatLng.getLat(), userLatLng.getLng()));
         response.setHttpResponse(httpResponse);
@@ -119,7 +131,20 @@
 	 * @param callback			used to report progress and result
 	 */
 	public JobSearchHeadersTask(ResultCallback<JobSearchResponse> callback) {
+		this(callback, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param callback			used to report progress and result
+	 * @param maxResults		largest number of job search headers kept, at least 1
+	 */
+	public JobSearchHeadersTask(ResultCallback<JobSearchResponse> callback, int maxResults) {
+		if ( maxResults < 1 ) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
 		this.callback = callback;
+		this.maxResults = maxResults;
 	}
 	
 	/**
@@ -144,7 +169,7 @@
 	    try {
 	    	
 	    	// Send the request and apply its result to the response
-	    	applyJobSearchResponse(HttpRequester.sendHttpsRequest(request[0], false, true), response, vjsr.getUserLatLng());
+	    	applyJobSearchResponse(HttpRequester.sendHttpsRequest(request[0], false, true), response, vjsr.getUserLatLng(), maxResults);
         } catch (final Exception e) {
         	// Any failure from sending or parsing is only printed; the response still goes back
         	// with its request and whatever fields were set before the failure.
